An @Inject method cannot take configuration values today. Fields of primitive or String type are read from the Properties instance and converted, but a method parameter of the same type is looked up in the DynObject like any other object. That lookup almost never succeeds, so a method such as init(String host, int port) is always skipped. Method parameters of primitive or String type should be read from Properties and converted exactly as fields are, using @Named as the key when present and a default key otherwise. A missing or unconvertible value should be reported with its key, and the method skipped.

Fields and methods are treated unevenly right now. In injectField, when the field type is primitive or String, a key is built: the @Named value if there is one, otherwise the declaring class name, a dot and the field name. The value is read from the Properties instance taken from the DynObject and, if its class differs from the field type, converted with TypeCoercer. Every other field type goes through resolve(type, ann), which asks the DynObject for an instance. In injectMethod there is only one path. Every parameter, whatever its type, goes through resolve(clazzes[i], anns[i]), which is a DynObject lookup by type and optional @Named value.

That is why a configuration-taking method never runs. For a parameter of type int, the code asks dynObject.getInstance(int.class), or getInstance(int.class, "db.port") if the parameter has @Named. The DynObject is a container of objects, not configuration, so this probably returns null. A null parameter makes injectMethod record "inject method %s.%s failed! 当前DynObject没有类型%s" with the type name int and skip the method. So a user who wants a configured setter or init method has to switch to field injection, even when the method has to check or combine the values.

The wanted behaviour is that a parameter whose type would be read from Properties if it were a field is read from Properties as a method parameter too. The rule for which types qualify is the one injectField already uses: isPrimitive() or exactly String.class. I will pull that test into a small static helper so both paths share one definition and cannot drift apart. Boxed types like Integer stay on the DynObject path, as they are for fields today. Widening the rule would silently change where existing Integer fields get their values.

The read-and-convert step moves into a helper as well. It takes the key and the target type, returns null when there is no Properties instance or no such key, and otherwise returns the string or its coerced form. injectField then keeps its own key rule and its own null check, which still throws "没有找到值!" through InjectorProvider.injectFailed. An exception from the coercer still reaches the catch around the whole field body and is wrapped the same way as before. For fields the visible results stay the same: the key, the Properties lookup, the coercion condition and the messages.

Method parameters need a default key, and here fields and parameters differ. A field has a reliable name at runtime. A parameter does not unless the code was compiled with the parameter-name flag, and otherwise reflection gives names like arg0 that would change between builds. So I will not base the default on parameter names. The default is the class name, the method name and the zero-based parameter index, joined with dots. With @Named, the annotation value is the key, just as for fields. In practice I expect most users to put @Named on configuration parameters. The index form still gives an unannotated parameter a stable, predictable key, and it fits the class-name prefix the field rule already uses.

Finding the @Named annotation among a parameter's annotations is currently done inside resolve(Class, Annotation[]). Now I need the Named itself to build the key, so the loop becomes a findNamed helper, and resolve(Class, Annotation[]) delegates to it. The rule "first @Named wins, other annotations ignored" stays where it is, and the comment describing it moves with the loop.

Error handling in injectMethod keeps its current style. Failures go to Err, the method is skipped, and nothing is thrown. For a property parameter there are two failure modes. When the value is missing, the key is reported with "没有找到配置%s". The user's fix is to add that key, and the old wording about the DynObject lacking type int would point them the wrong way. When the coercer throws, for example because "abc" cannot become an int, the exception is logged through log.error and added with Err.addError(Throwable, ...), which is the same pair of calls the invoke catch blocks already use. The message names the key and the target type. Both cases set ok to false and carry on with the next parameter. That keeps the existing rule that every parameter is checked before the method is skipped, so one pass reports all missing types and properties. The comment on that rule gets updated to mention properties.

I considered reusing injectField's flow more directly, by building a synthetic key and throwing on failure. But fields and methods have deliberately different failure rules in this class, as the header comment says. A field failure stops injection, and a method failure is recorded and skipped. A thrown exception from a parameter would either escape inject, which is a new failure mode for callers, or need an extra catch. A direct Err entry is simpler and matches the code around it.

Here is a concrete case. Take a class com.x.Server with an @Inject method init(@Named("db.port") int port, Logger l), and Properties containing db.port=8080. Today the first parameter calls dynObject.getInstance(int.class, "db.port"), which probably returns null. Err gets "inject method com.x.Server.init failed! 当前DynObject没有类型int" and init never runs. With the new code the key is "db.port", the property "8080" is a String whose class differs from int.class, so the coercer turns it into 8080. The Logger still comes from the DynObject, and init is invoked with both.

A second case is an unannotated method configure(String host) on com.x.Server. The key is "com.x.Server.configure.0". If the key is present, say host=localhost under that key, the string is passed through unchanged, because its class already equals String.class. If it is absent, Err gets "inject method com.x.Server.configure failed! 没有找到配置com.x.Server.configure.0" and the method is skipped. If there is no Properties instance in the DynObject at all, the helper returns null and the same missing-key message is recorded.

This does change behaviour for callers in one case. A method with a String or primitive parameter that somehow was satisfied from the DynObject before now reads from Properties instead. A String bound under a name in the DynObject is the only plausible instance of that. This is the change being asked for, and it mirrors how fields with the same types already behave, so I accept it. The existing injection of a server in the example, and the test that expects an InjectException for a missing field value, go through the field path, and their keys and messages do not change.

The class header comment currently says that all method parameters come from the DynObject. That will be false, so it is rewritten to say that primitive and String method parameters are read from Properties, and that a missing or unconvertible property counts as a method failure. The comment explaining coercion moves into the shared helper, where the coercion now happens. A comment next to the parameter key shows the default key form, the way the field code documents its own default.

Tests should pin down several things. An @Named int parameter gets a coerced value and the method runs. An unannotated parameter is read from the class.method.index key. A missing key records an Err entry containing the key and skips the method without throwing. A value that cannot be coerced records an Err entry and skips the method. A method with one missing property and one missing object type records both before skipping. Field injection keys, including the InjectException for a missing field value, must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Injects dependencies into an object by reflection, handling fields first and then methods. Only
  * non-static members marked @Inject are injected, and each superclass is processed before its
- * subclass. Primitive and String fields are read from the Properties instance and converted with
- * TypeCoercer. All other fields and method parameters come from the DynObject, by type and
- * optional @Named value. A field failure throws and stops injection, while a method failure is
- * recorded in Err and that method is skipped.
+ * subclass. Primitive and String fields and method parameters are read from the Properties
+ * instance and converted with TypeCoercer. All other fields and method parameters come from the
+ * DynObject, by type and optional @Named value. A field failure throws and stops injection, while a
+ * method failure, including a missing or unconvertible property, is recorded in Err and that method
+ * is skipped.
  */
 package mirevel.dsl.injector;
 
@@ -72,17 +73,39 @@
         return ann==null?dynObject.getInstance(type):dynObject.getInstance(type,ann.value());
     }
 
-    private Object resolve(Class type,Annotation[] anns){
-        Named ann=null;
+    private Named findNamed(Annotation[] anns){
         // Only the first @Named among a parameter's annotations counts; any other annotations are
         // ignored.
         for(Annotation an:anns){
             if(an instanceof Named) {
-                ann = (Named) an;
-                break;
+                return (Named) an;
             }
         }
-        return resolve(type,ann);
+        return null;
+    }
+
+    private Object resolve(Class type,Annotation[] anns){
+        return resolve(type,findNamed(anns));
+    }
+
+    // Primitive and String values are configuration, so fields and method parameters of these
+    // types are read from Properties rather than from the DynObject.
+    private static boolean isPropertyType(Class type){
+        return type.isPrimitive()||type==String.class;
+    }
+
+    // Returns null when there is no Properties instance or no such key. A coercion failure is
+    // thrown to the caller.
+    private Object readProperty(String key,Class type){
+        Properties properties = dynObject.getInstance(Properties.class);
+        if(properties==null) return null;
+        Object obj = properties.getProperty(key);
+        // Property values are Strings, so an int target has type int.class, which differs from
+        // String, and the value is coerced; a String target is left as is.
+        if(obj!=null&&obj.getClass()!=type) {
+            obj = dynObject.getInstance(TypeCoercer.class).coerce(obj, type);
+        }
+        return obj;
     }
 
     private void injectField(Field field,Object tar,Class clazz,ILog log){
@@ -90,17 +113,11 @@
             Named ann=field.getAnnotation(Named.class);
             //基本类型或String从Properties中读取,其他类型从DynObject中获取
             Object obj=null;
-            if(field.getType().isPrimitive()||field.getType()== String.class){
+            if(isPropertyType(field.getType())){
                 // Without @Named, a field port declared in com.x.Server is read from the key
                 // "com.x.Server.port"; with @Named("db.port"), the key is "db.port".
                 String key=ann==null? clazz.getName()+"."+field.getName():ann.value();
-                Properties properties = dynObject.getInstance(Properties.class);
-                if(properties!=null)  obj = properties.getProperty(key);
-                // Property values are Strings, so an int field has getType() int.class, which
-                // differs from String, and the value is coerced; a String field is left as is.
-                if(obj!=null&&obj.getClass()!=field.getType()) {
-                    obj = dynObject.getInstance(TypeCoercer.class).coerce(obj, field.getType());
-                }
+                obj=readProperty(key,field.getType());
             }else {
                 obj=resolve(field.getType(), ann);
             }
@@ -124,10 +141,30 @@
         if(clazzes.length>0) {
             inputs=new Object[clazzes.length];
             for(int i=0,len=inputs.length;i<len;i++){
+                // Every parameter is still checked, so all missing types and properties are
+                // recorded before the method is skipped.
+                if(isPropertyType(clazzes[i])){
+                    // Without @Named, the second parameter of init declared in com.x.Server is read
+                    // from the key "com.x.Server.init.1"; with @Named("db.port"), the key is
+                    // "db.port".
+                    Named named=findNamed(anns[i]);
+                    String key=named==null? clazz.getName()+"."+method.getName()+"."+i:named.value();
+                    try {
+                        inputs[i]=readProperty(key,clazzes[i]);
+                    }catch (Exception e){
+                        log.error(e,method.getName());
+                        Err.addError(e, "inject method %s.%s failed! 配置%s无法转换为%s", clazz.getName(), method.getName(),key,clazzes[i].getName());
+                        ok=false;
+                        continue;
+                    }
+                    if(inputs[i]==null) {
+                        Err.addError("inject method %s.%s failed! 没有找到配置%s", clazz.getName(), method.getName(),key);
+                        ok=false;
+                    }
+                    continue;
+                }
                 //使用DynObject进行获取,如果为null,则错误
                 inputs[i]=resolve(clazzes[i],anns[i]);
-                // Every parameter is still checked, so all missing types are recorded before the
-                // method is skipped.
                 if(inputs[i]==null) {
                     Err.addError("inject method %s.%s failed! 当前DynObject没有类型%s", clazz.getName(), method.getName(),clazzes[i].getName());
                     ok=false;
